Removing items from the collection list makes paging lose entries. Once a removal has gone through, every later item moves forward on the server, but the next pull-up still asks for the following page number, so the items that slid into earlier pages never appear until a full refresh. A removed item can also come back if a page loads before its removal is sent, and confirming the dialog after a reload can take out the wrong row. Pulling up should reach every remaining item, show none twice, and leave removed ones off screen.

The list is loaded by page number. Today nextPage raises pageIndex by one and calls requestData, and showZones appends whatever comes back unless pageIndex is 1. That only works while the server's list stays as it was when the earlier pages were read. This fragment breaks that assumption itself, because its remove dialog takes items out of the very list it is paging through.

Take a page size of 10 with pages 1 and 2 loaded, so items 1 to 20 are on screen. The user removes item 5 and the server applies it. Item 21 is now at position 20, which belongs to page 2. Under the present lines the next pull-up sets pageIndex to 3, and page 3 now holds items 22 to 31. Item 21 is never requested, and nothing on screen hints that it is missing.

The loss grows with each removal. If only page 1 is loaded and the user clears all ten rows, the present code asks for page 2, which now holds what used to be items 21 to 30. The old items 11 to 20 have moved into page 1 and are skipped as a block. For a collection screen, where tidying up is a normal thing to do, that is the worst case and not a far-fetched one.

The simplest remedy is to call refresh after each removal. I reject it because it throws away every page beyond the first, so a user who has scrolled through several pages loses their place for each item removed. Deriving the next page from the number of rows on screen is also tempting, but it can stall. If new items appear at the top of the server's list, a page may bring only rows that are already shown, the row count then stays the same, and the same page would be requested forever.

Instead I keep pageIndex and correct it by the number of removals. A counter, shiftedItems, records removals reported back since the last page request. nextPage divides it by the page size, rounding up, and steps back that many pages from the usual next one. In the first example shiftedItems is 1, so pagesBack is 1 and pageIndex stays at 2. Page 2 now holds items 12 to 21, and item 21 is the only new one. The counter goes back to zero, so the following pull-up asks for page 3 and gets items 22 to 31.

With twelve removals from the same twenty items, pagesBack is 2 and pageIndex becomes 1. Eight of the loaded rows remain, so page 1 holds those eight and two new ones, and the next pull-up continues with page 2. The lower bound of 1 in nextPage covers larger counts. When nothing has been removed, pagesBack is 0 and pageIndex goes up by one exactly as it does today. The cost is that a catch-up pull may add only a few rows, which I accept in return for not dropping any.

The fragment is never told the page size, so showZones takes it from the length of the page that replaces the list. If that page is short, there is no further page for the estimate to matter to. A null or empty page would give zero, and the value is held at 1 or more so that the division in nextPage is safe.

Since page 1 can now be requested by a pull-up, showZones can no longer read pageIndex == 1 as an instruction to clear the list. In the twelve-removal case that test would wipe the list although the user only asked for more. A separate flag, replaceOnLoad, carries the intent: refresh sets it, nextPage clears it, and it starts as true so that the very first load still replaces the empty list.

A re-requested page overlaps with what is on screen, so an extending page has to skip ids that are already shown. I keep the row on screen and drop the arriving copy, because the shown one may carry a like that has not been sent yet. The comparison is made only against rows shown before the page arrived, so a page that repeats an id within itself is still taken whole, and items without an id are never treated as repeats of one another. One visible side effect is welcome: if new items on the server push old ones into the next page, those no longer appear twice.

Removed items need their own handling. A removal reaches the presenter 500 ms after the user confirms it, so a page loaded in that gap still contains the item, and the present showZones puts it straight back. I keep the removed ids in removedIds and filter every arriving page against them. A refresh should normally trust the server again, or an item whose removal failed would stay hidden for as long as the fragment lives. refresh therefore keeps only the ids whose request is still waiting in the handler, which hasMessages can tell from the request object. The lookup string there must match the key under which sendCollectRequest stores a collect action.

I count a removal in executeAction and not when the dialog is confirmed. If the count were taken at the tap and the user pulled up before the request went out, the correction would be spent on a list that had not moved yet, and the item would be skipped on the pull after that. The check sits after the empty-content return, so a result without an id is not counted. Counting one removal too many is harmless, because it only fetches rows that get filtered out. A page request that crosses a removal between its submission and its result can still miss an item, and the next refresh brings it in.

The dialog has a related fault. It removes the row at the position captured when it opened, so if the list is replaced while the dialog is up, that position may hold a different item, which then vanishes although it is still in the collection. The new removeRow looks for the same object first, then for the same id, and removes nothing if neither is there. showRemoveDialog no longer needs a position, and since it is private, only the click handler has to follow.

Nothing changes for the outside. The tabs controller registers itself as the listener and passes results into onCollectResult, and executeAction still forwards the same id, actionType and excuteType. Probably it hands a removal made on one tab to the others. If a result does lead to a reload here, refresh resets the counter and the flag, so both routes end in a consistent state.

A test should use a fake presenter that serves pages from a mutable list. It should pin the page numbers requested after zero, one, ten and twelve reported removals, and check that every remaining item turns up exactly once. It should also cover a refresh while a removal is still queued, where the item must stay away, and a refresh after an unreported removal was submitted, where the item must return if the server still has it. Last, it should replace the list while the dialog is open and check that only the chosen item disappears.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of zone items that the presenter loads by class ids, term
  * year and page number. Tapping like or the collect control changes the item on screen at once and
  * queues a ZoneRequest, which the handler passes to the presenter 500 ms later. showZones receives
- * each page and either replaces or extends the list depending on pageIndex, and executeAction
+ * each page and replaces the list after a refresh or extends it after a pull-up, leaving out items
+ * that the user has removed or that are already shown. executeAction counts finished removals and
  * passes the presenter's action results to the registered listener. refreshLayout and zoneAdapter
  * are lateinit and set in initView, so initView must run before initListener or showZones.
  */
@@ -76,10 +77,30 @@
      */
     private var zoneBeans:MutableList<ZoneBean>  = mutableListOf()
     /**
-     * Counts pages from 1. refresh resets it to 1 and nextPage raises it before asking for data.
-     * showZones then reads it to choose between replacing the list and appending to it.
+     * Counts pages from 1. refresh resets it to 1. nextPage normally raises it by one before asking
+     * for data, but keeps or lowers it when removals have moved later items to earlier pages.
      */
     private var pageIndex = 1
+    /**
+     * True when the next page to arrive replaces the list, false when it extends the list.
+     * pageIndex cannot tell the two apart, because nextPage may ask for page 1 again.
+     */
+    private var replaceOnLoad = true
+    /**
+     * Length of the last page that replaced the list, but at least 1. nextPage uses it to turn a
+     * number of removed items into a number of pages.
+     */
+    private var pageSize = 1
+    /**
+     * Removals reported by executeAction since the last page was requested. Each of them moves the
+     * items behind it forward by one place on the server.
+     */
+    private var shiftedItems = 0
+    /**
+     * Ids the user has removed here. showZones leaves them out of every page. refresh forgets them
+     * unless their request is still waiting to be submitted.
+     */
+    private val removedIds = mutableSetOf<String>()
     /**
      * Marks the delayed submit messages. sendCollectRequest also uses it together with the request
      * object to cancel one pending message.
@@ -119,7 +140,7 @@
             val data = zoneAdapter.getItem(position) as ZoneBean
             when (view.id) {
                 R.id.tvCollcetion->{
-                    showRemoveDialog(position, data)
+                    showRemoveDialog(data)
                 }
                 R.id.tvLike->{
                     // Flips the like state and moves the count by one. For example, an unliked
@@ -142,26 +163,47 @@
      * Confirming sends a collect action (actionType 2) with excuteType 2 and removes the row.
      * Cancelling changes nothing.
      */
-    private fun showRemoveDialog(position: Int, data: ZoneBean) {
+    private fun showRemoveDialog(data: ZoneBean) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage("是否从收藏中移除?")
             .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
                 sendCollectRequest(data.classId, 2, 2,data.id,data.snowFlakeIds,data.msgType)
-                // Uses the position captured when the dialog opened, not when the button is
-                // pressed.
-                zoneAdapter.removeItem(position)
+                removeRow(data)
             }
             .setNegativeButton("取消", null)
         builder.create().show()
     }
 
+    /**
+     * Takes the item off the screen and keeps it from coming back with a page that was loaded
+     * before the removal reached the server.
+     */
+    private fun removeRow(data: ZoneBean) {
+        data.id?.let { removedIds.add(it) }
+        // The list may have been replaced while the dialog was open, so the row is looked up now:
+        // first the same object, then a newly loaded copy of it.
+        var index = zoneBeans.indexOfFirst { it === data }
+        if (index < 0) index = zoneBeans.indexOfFirst { it.id == data.id }
+        if (index >= 0) zoneAdapter.removeItem(index)
+    }
+
     private fun refresh() {
         pageIndex = 1
+        replaceOnLoad = true
+        shiftedItems = 0
+        // Submitted removals are left to the server's answer. Queued ones are unknown to it, so
+        // their items stay hidden.
+        removedIds.retainAll { handler.hasMessages(REQUEST_WHAT, pendingRequests["$it/2"]) }
         requestData()
     }
 
     private fun nextPage() {
-        pageIndex++
+        // Steps back far enough to reach the items that moved into pages already loaded. For
+        // example, with 10 items per page, 1 to 10 removals load the current page again.
+        val pagesBack = (shiftedItems + pageSize - 1) / pageSize
+        pageIndex = (pageIndex + 1 - pagesBack).coerceAtLeast(1)
+        replaceOnLoad = false
+        shiftedItems = 0
         requestData()
     }
 
@@ -203,10 +245,18 @@
 
     override fun showZones(list: List<ZoneBean>?) {
         dataLoaded = true
-        // After refresh the first page replaces the old items. Pages 2 and later are appended. A
-        // null list adds nothing, but the adapter is still notified.
-        if (pageIndex == 1) zoneBeans.clear()
-        if (list != null) zoneBeans.addAll(list)
+        // After refresh the first page replaces the old items. Pages requested by nextPage are
+        // appended. A null list adds nothing, but the adapter is still notified.
+        if (replaceOnLoad) {
+            zoneBeans.clear()
+            pageSize = (list?.size ?: 0).coerceAtLeast(1)
+        }
+        if (list != null) {
+            // A page that is loaded again overlaps with the rows on screen. Those rows are kept,
+            // since they may hold a like that has not been submitted yet.
+            val shownIds = zoneBeans.mapNotNull { it.id }.toSet()
+            zoneBeans.addAll(list.filter { it.id !in shownIds && it.id !in removedIds })
+        }
         zoneAdapter.notify(zoneBeans)
     }
 
@@ -214,6 +264,9 @@
     override fun executeAction(content: String?, actionType: Int, excuteType: Int) {
         // A null or empty content is dropped here, so the listener never receives an empty id.
         if (TextUtils.isEmpty(content)) return
+        // A finished removal (actionType 2, excuteType 2) moves the later items forward on the
+        // server, which nextPage has to make up for.
+        if (actionType == 2 && excuteType == 2) shiftedItems++
         listener?.onLikeOrCollect(content?:"",actionType,excuteType)
     }
 
